Updating a component's SWID tag can destroy data when the bundled tag for the chosen vendor and component cannot be loaded. The update fails with an error, but by then the installation record and the existing tag directories are already gone, so the component is left with no tag at all. A failed tag load should leave the home directory as it was. Combinations that have no tag must still be cleaned.

updateSwidTagForComponent calls removeExistingFiles as soon as the vendor and component names pass validation. Only afterwards does it work out the resource name, ask the class for the stream and test it for null. The null test throws a RuntimeException with "Error loading resource" and the name, which is the right answer to a packaging mistake, but it comes after the destructive step. The cause is purely the order: a precondition that can be checked without touching the home directory is checked only after the deletion.

The present order has a stated reason: a combination without a tag should still lose any stale record or tag from the other vendor. That has to survive, so I can't simply move the deletion below the early return. Instead the null-name branch does its own removal and then returns, and the normal path removes the old files only once the stream is open. I considered probing for the resource first and opening it again later, but that means two lookups for the same thing; holding the opened stream is simpler and proves that the resource can be found.

Holding the stream has one consequence. If the removal throws an IOException while the stream is open, the stream would leak unless something closes it. I therefore place the removal as the first statement inside the existing try, just before IO.mkdirs, so the finally block closes the stream in that case too. The order on disk stays delete, create directory, copy, which matters because the target directory is one of the tag directories being deleted.

Take a home directory /opt/app holding an installation record and an old tag, and a call for component "server" whose tag resource is absent from the classpath. Under the present lines the record and the tag directories are deleted, then the exception is thrown, and /opt/app has neither. Under the new lines the same exception with the same text is thrown, and both are still there. For component "relay" with the vendor that has no relay tag, the lookup yields null; today the files are removed and the method returns normally, and that remains the outcome. A small difference arises when the resource is missing and the deletion would fail as well: the caller now gets the resource error, not the IOException.

This does not make the whole replacement atomic. If the copy itself fails halfway, for instance on a full disk, the old files are already gone, and curing that would need a staging file, which is a larger step than this problem calls for. The header comment describes deletion as following directly on the name checks, so it needs to mention the loading step. A test should pin down that a missing resource leaves the record and tags in place, that the tagless combination still clears them, and that a normal update ends with only the new tag.

@@ -1,8 +1,9 @@
 /*
  * Replaces the SWID tag of an installed component. After checking that the vendor and component
- * are known values, it deletes the installation record file and both vendors' tag directories
- * under the home directory. It then copies the bundled tag resource for that vendor and component
- * into the vendor's tag directory, using the resource name as the file name. The IBM relay
+ * are known values and that the bundled tag resource for them can be loaded, it deletes the
+ * installation record file and both vendors' tag directories under the home directory. If the
+ * resource is missing, it fails without deleting anything. It then copies the resource into the
+ * vendor's tag directory, using the resource name as the file name. The IBM relay
  * combination has no tag, so for it the method only deletes.
  */
 package com.torrotix.commons.util.swid;
@@ -53,23 +54,21 @@
             throw new RuntimeException(String.format("Unknown component: '%s'", targetComponent));
         }
 
-        // Deleting before the tag lookup means even a combination without a tag leaves no stale
-        // record or tag from the other vendor behind.
-        removeExistingFiles(homeDir);
-
         // Relies on the checks above, since the lookup treats any non-HCL vendor as IBM and any
         // non-server, non-relay component as agent; for example "ibm" with "relay" yields null.
         String swidTagFile = getFileForComponentAndVendor(targetComponent, targetVendor);
 
-        // SWID tag isn't needed for this combination
+        // SWID tag isn't needed for this combination, but a stale record or tag from the other
+        // vendor must not be left behind.
         if (swidTagFile == null) {
+            removeExistingFiles(homeDir);
             return;
         }
 
-        // Copy the new SWIDTAG file
+        // Open the new SWIDTAG file before deleting anything, so that a missing resource leaves
+        // the existing record and tags in place. The name has no leading slash, so the resource
+        // is resolved relative to this class's package.
         InputStream in = getClass().getResourceAsStream(swidTagFile);
-        // The name has no leading slash, so the resource is resolved relative to this class's
-        // package.
         if (in == null) {
             throw new RuntimeException("Error loading resource " + swidTagFile);
         }
@@ -80,6 +79,9 @@
             swidTagDir = new File(homeDir, IBM_SWIDTAG_DIR);
         }
         try {
+            // Inside the try so that the stream is closed even if the removal fails. Must come
+            // before the copy, since the target directory is one of those removed.
+            removeExistingFiles(homeDir);
             IO.mkdirs(swidTagDir);
             IO.copy(in, new File(swidTagDir, swidTagFile));
         } finally {
